BizExtInfo is Serializable, but items, attributes and tags accept any list or map. One unsuitable element, or a container such as a subList view, makes writeObject throw NotSerializableException, which names only a class and not the property or position.

Callers should be able to ask a record, before writing it, which values in these three properties would be rejected. The answer should give the place and class of each one, including values in nested collections, arrays and maps, and map keys. Its limits should be documented. Writing must behave as today, and records already stored must stay readable.

BizExtInfo promises Serializable, but three of its body properties are typed so loosely that the compiler cannot hold anyone to that promise. items and tags are List<*>, and attributes is Map<*, *>. Anything can be assigned, and the comment on items already admits the consequence: writeObject throws NotSerializableException when the list or one of its elements is not serializable.

The failure comes late and says little. It appears when the object is written, which may be far from the assignment that caused it. The exception's message is normally just the class name of the rejected object. With three open-ended properties, a class name alone does not say whether the culprit sits in items, in tags or somewhere inside attributes, nor at which index or key.

Take items = listOf("a", Any()). Today the assignment succeeds, and writing the record throws with the message java.lang.Object. With the new function, findNonSerializableValues() returns a single entry, "items[1]: java.lang.Object". The caller learns the property, the index and the class without having to attempt a write first.

The container itself can also be the problem, and that case is easier to miss. If items is arrayListOf("a", "b", "c").subList(0, 2), every element is a plain String, yet the view class does not implement Serializable although ArrayList does. The new function reports the path items with the class name of the view. I mention this case in the comment on items, because nothing about such a list looks suspicious in calling code.

I considered tightening the property types, or rejecting bad values in the setters. Either would break or change assignments that work today, including those made by callers who never serialize the record at all. A setter check would also miss a mutable list that is filled after it has been assigned. A query that the caller runs when it matters avoids both problems.

Another option is a trial write to a throwaway stream, catching the exception. That stops at the first rejected object and still yields only the class name, so finding three bad values would take three rounds. Walking the containers directly gives every place in one pass, which is the information that is missing.

The function is an extension below the class and not a member, and this choice matters. The class declares no serialVersionUID, so Java derives a default one, and non-private methods are part of that computation. A new public member would change the value, and records written earlier would then fail to load with InvalidClassException. An extension compiles into a separate file class, so BizExtInfo keeps its members and its default identifier.

The walk handles null first, because null is always writable and all three properties start as null. An untouched record therefore yields an empty list. Any other value is tested against Serializable and reported if it fails. The walk then descends into collections, object arrays and maps even when the container itself was just reported, so a bad view holding bad elements shows both problems at once.

Nested values extend the path. With attributes = mapOf("vip" to listOf(1, Any())), the result is "attributes[vip][1]: java.lang.Object", while the Int and the String key pass silently. Keys need checking too, since they are written along with the values. I identify a key by its position, as in attributes.keys[0], because the text of an arbitrary key object is often useless for finding it, whereas a value is most naturally found through its key.

A list can contain itself, directly or through a map, so the recursion needs a guard. The set of visited containers is built on IdentityHashMap and not on an ordinary HashSet. Hashing a list that contains itself would recurse without end, and two equal but distinct lists must both be walked because they sit in different places.

The guard has one visible effect. If the same list object is reachable from both items and tags, its contents are listed only under items, the property walked first. That seems right to me, because there is one list to repair. A shared value that is itself not serializable is still reported at each place where the walk reaches it, since that test runs before the visited check. The function's comment states the rule for shared containers.

The result must not be read as a guarantee. Fields of other serializable objects are not followed, so a serializable class holding a bad field passes. The same goes for Collections.unmodifiableList around a subList view: the wrapper is Serializable and its elements may be fine, but the list behind it is not. Covering this would mean reflecting over private fields, which is fragile and far beyond the need. The comment therefore says what an empty list leaves open.

The existing comments need some care as well. The one on tags speaks only of printing, although a non-null tags list is subject to the same serialization rule as items, so it now says so. The comments on items and attributes point to the new function, and so does the summary at the top of the file. No property declaration changes, and writeObject still throws exactly where it did, because nothing calls the check automatically.

Tests should pin the exact entries for the two Any() examples, an empty result for an untouched record and for one holding only strings and numbers, and the subList case with a path of items. They should also cover a bad map key, a bad element inside an array, and a list that contains itself, which must terminate. A final test should put bad values in all three properties and check that the entries come in the order items, attributes, tags.

@@ -5,12 +5,15 @@
  * standard output and then calls the next block. So calling printHeaderBlock emits the chain's
  * lines in call order until printValueBlockD, which calls nothing further. Partway down,
  * printFieldValues dumps the body properties as they stand at that moment. No method here changes
- * them, so they must be set before the chain starts.
+ * them, so they must be set before the chain starts. Below the class, findNonSerializableValues
+ * reports the contents of items, attributes and tags that Java serialization would reject.
  */
 package com.netease.bae.message.impl.contact
 
 import com.netease.cloudmusic.INoProguard
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Only isMatched is a primary-constructor property, so the generated component1 and copy see only
@@ -29,17 +32,21 @@
     /**
      * Star-projected, so elements read back only as Any?. Java serialization writes the whole
      * object graph, so a non-null list here and its elements must be serializable or writeObject
-     * throws NotSerializableException.
+     * throws NotSerializableException. That exception normally names only the class of the rejected
+     * object; findNonSerializableValues also tells where it sits. A subList view is a typical
+     * offender: the ArrayList it comes from is serializable, the view is not.
      */
     var items: List<*>? = null
     /**
      * Same rule as items: keys and values read back as Any?, and the map with its entries must be
-     * serializable for the object to serialize.
+     * serializable for the object to serialize. findNonSerializableValues checks both, and names a
+     * rejected key by its position and a rejected value by its key.
      */
     var attributes: Map<*, *>? = null
     /**
      * Printed by printFieldValues through toString, so a list such as listOf("a", "b") shows as
-     * [a, b] and an unset one as null.
+     * [a, b] and an unset one as null. The serialization rule of items applies here too, and
+     * findNonSerializableValues covers this list as well.
      */
     var tags: List<*>? = null
     /**
@@ -1024,3 +1031,64 @@
         printAttributeBlockC()
     }
 }
+
+/**
+ * Lists the values in items, attributes and tags that are not Serializable, so a caller can find
+ * them before writing the object. Each entry is the place followed by the class name:
+ * "items[1]: java.lang.Object" for a list element, "attributes[vip]: ..." for a map value,
+ * "attributes.keys[0]: ..." for a map key and "tags: ..." for the container itself. Entries come in
+ * the order items, attributes, tags. Nested collections, object arrays and maps are walked too. A
+ * container reachable from several places has its contents listed only under the first one.
+ *
+ * An empty result is no guarantee that writeObject succeeds. Fields of other objects are not
+ * followed, and neither is the list behind a wrapper such as Collections.unmodifiableList.
+ *
+ * This is an extension on purpose. The class declares no serialVersionUID, so Java derives one
+ * from its non-private members, and a new public method there would make instances serialized
+ * earlier unreadable.
+ */
+fun BizExtInfo.findNonSerializableValues(): List<String> {
+    val found = mutableListOf<String>()
+    // Compared by identity: hashing a list that contains itself would never end.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    collectNonSerializable("items", items, visited, found)
+    collectNonSerializable("attributes", attributes, visited, found)
+    collectNonSerializable("tags", tags, visited, found)
+    return found
+}
+
+/**
+ * Adds value to found if it is not Serializable, then walks its contents if it is a container. A
+ * rejected container is walked as well, so one call shows every problem below it.
+ */
+private fun collectNonSerializable(
+    path: String,
+    value: Any?,
+    visited: MutableSet<Any>,
+    found: MutableList<String>
+) {
+    // null is always writable.
+    if (value == null) {
+        return
+    }
+    if (value !is Serializable) {
+        found.add("$path: ${value.javaClass.name}")
+    }
+    val isContainer = value is Collection<*> || value is Map<*, *> || value is Array<*>
+    // A container seen before is not walked again, which also ends cycles.
+    if (!isContainer || !visited.add(value)) {
+        return
+    }
+    when (value) {
+        is Collection<*> -> value.forEachIndexed { index, element ->
+            collectNonSerializable("$path[$index]", element, visited, found)
+        }
+        is Array<*> -> value.forEachIndexed { index, element ->
+            collectNonSerializable("$path[$index]", element, visited, found)
+        }
+        is Map<*, *> -> value.entries.forEachIndexed { index, entry ->
+            collectNonSerializable("$path.keys[$index]", entry.key, visited, found)
+            collectNonSerializable("$path[${entry.key}]", entry.value, visited, found)
+        }
+    }
+}
